The phone verification screen's loading dialog can get stuck or vanish too early. If a verification is replaced by a new attempt that fails local validation, or is cancelled by refresh, the dialog never closes. If the image code finishes loading while a verification is still running, the dialog closes early. Overlapping image-code loads can each update the view, so an older image may replace the newer one. Refresh also leaves a running image load going.

Wanted: one dialog that stays up exactly while any work is running. Only the latest image load reports back, and refresh cancels everything.

Two kinds of work run here, and each handles the loading dialog on its own. `validatePhoneAndCode` calls `view.showLoadingDialog()` once all checks pass. The verification subscriber calls `view.dismissLoadingDialog()` in both its success and error consumers. The image load shows the dialog in `onLoadStarted` and dismisses it in `onResourceReady` and `onLoadFailed`. The presenter keeps no record of whether the dialog is up or why, so every callback toggles it blindly.

That breaks in several concrete ways. In `verifyPhone`, `disposables.remove(disposable)` disposes the previous verification, so its consumers never run and never dismiss the dialog. Suppose the user submits a valid phone and code and, while that request is in flight, submits again with an empty code. The first call shows the dialog. The second disposes the first, calls `onFailed` with the "code empty" string, and returns false. The chain completes empty and nobody ever dismisses the dialog. `refresh()` has the same effect: `disposables.clear()` drops an in-flight verification along with its only dismissal.

The two kinds of work also overlap. If the image code is loading while a verification runs, there are two `showLoadingDialog` calls. Whichever finishes first dismisses the dialog while the other is still working. The user then sees an idle screen during a live network request.

The image load has its own gap. Each call to `loadVerifyImage` builds a fresh `SimpleTarget`, and nothing cancels the previous one. Call it twice quickly and both requests run, both call `showLoadingDialog`, and both deliver `onSuccessImage`. Their order is not guaranteed. With a timestamp in the URL and both caches off, these are two separate server round trips, and the one that lands last wins. If the older one lands last, the view shows an image that is probably not the one the server now expects. The method's own comment says `refresh` does not cancel this request, and since `refresh` is the presenter's cancel-everything hook, that is the other missing piece.

My plan is to give the presenter an explicit record of outstanding work: one boolean `verifying` and one boolean `loadingImage`. A single `updateLoading(newVerifying, newLoadingImage)` sets both. It calls `showLoadingDialog` only when the presenter goes from no work to some work, and `dismissLoadingDialog` only when it goes from some work to none. Every place that now shows or dismisses the dialog goes through this method instead, passing the other flag unchanged.

I prefer two flags over a counter. A cancelled verification never runs its consumers, so a counter would need an exact decrement on paths that never execute. A flag per kind of work can simply be overwritten: a new validation sets `verifying` to its own outcome whatever the old request left behind.

That overwrite is why the validation change is small. The `else` branch still sets `result = true` but no longer shows the dialog. After the if-chain, `updateLoading(result, loadingImage)` runs on both outcomes. On success it shows the dialog if nothing else already has. On failure it clears the verifying flag and dismisses the dialog if no image load needs it. In the stuck example above, the second call now reports "code empty" through `onFailed` and then dismisses the dialog. On the failure path, `onFailed` comes before the dismissal. That matches today's order, where the message already comes first, and the dialog simply no longer stays behind. The two verification consumers replace their direct dismissal with `updateLoading(false, loadingImage)`, still before `onSuccess` or `onVerifyImageFailed`. When no image load is running, callers see exactly what they see today.

For the image, the presenter keeps the current target in a field. A `cancelImageLoad` helper reads the field, nulls it, and then calls `Glide.clear` on the old target. `loadVerifyImage` calls this helper first, then creates the target, stores it in the field, and only then passes it to `into(target)`. The order matters: `onLoadStarted` runs synchronously inside `into`, and the callback must already see itself as current. So the chain can no longer end in an inline anonymous `into(new SimpleTarget...)`. The target is built first, and the chain moves below it unchanged: same URL, same timestamp, same cache switches and priority.

Each callback checks `this == imageTarget` before touching the view. Glide should not deliver results to a cleared request anyway, so this guard is belt and braces. It also covers `onLoadCleared`, which Glide calls on the old target when we cancel it. Because the field has already moved on, that call is ignored, and `loadingImage` stays true for the new load. Superseding a load therefore causes no dismiss-and-reshow flicker. `onLoadCleared` is also overridden for the current target, because Glide probably clears requests itself when the page's lifecycle ends. In that case the flag is reset and the dialog closed unless a verification is still running.

One edge needs care. When a load finishes, successfully or not, the callback nulls `imageTarget` before reporting, so a later `refresh` or reload does not clear a completed request. With both caches disabled, clearing a finished request probably hands its bitmap back to Glide's pool for reuse. That would recycle a bitmap the view is still showing after `onSuccessImage`. Clearing only in-flight requests avoids the problem, and finished loads have nothing to cancel anyway.

`refresh()` now clears the disposables and nulls `disposable`. It cancels the image load and then calls `updateLoading(false, false)`. Cancelled work never reaches its callbacks, so this is the only place the dialog can be closed. If nothing was running, both flags were already false and the view gets no call at all, which also keeps a plain refresh silent. `Glide.clear` asserts the main thread. `refresh` and `loadVerifyImage` are called from the verification activity, probably from UI callbacks on that thread, but that still has to be checked.

A second example shows the overlap. The activity calls `loadVerifyImage` and the user immediately submits a valid code. Today the dialog is shown twice and is dismissed by whichever finishes first, say the image. The verification then runs with no dialog. Under the new lines, the image start sets `loadingImage` and shows the dialog once. The verification sets `verifying` with no second show. The image result clears only its own flag, and the dialog closes when the verification consumer clears the last one. Calling `loadVerifyImage` twice in a row now yields one show, one cleared request, and exactly one `onSuccessImage` or `onFailed`, for the second request.

A test with a mock view should pin these down. A valid `verifyPhone` followed by an invalid one ends with the dialog dismissed. `refresh` during a verification dismisses the dialog exactly once and suppresses `onSuccess`. Overlapping verification and image work show the dialog once and dismiss it only after both finish. A superseded image target never calls `onSuccessImage`, while the current one does. `refresh` with nothing running produces no dialog calls.

The comments need to match. The `loadVerifyImage` doc no longer claims that `refresh` leaves the request alone. The note in `onLoadFailed` about showing in `onLoadStarted` and dismissing in both callbacks is replaced by the latest-only explanation. The validation doc mentions the failure-side dismissal, and the `verifyPhone` comment explains that the old verification's part of the dialog passes to the new validation. Public signatures stay the same, and the activity keeps constructing the presenter and calling `loadVerifyImage`, `verifyPhone` and `refresh` as before.

@@ -41,6 +41,11 @@
     private Disposable disposable;
     private CaptchaContract.CaptchaView view;
     private CompositeDisposable disposables;
+    // One flag per kind of work; the loading dialog stays up while either of them is true.
+    private boolean verifying;
+    private boolean loadingImage;
+    // The image request that may still report back; null when no image load is running.
+    private SimpleTarget<Bitmap> imageTarget;
 
     public PhoneVerifyPresenter(Context context, CaptchaContract.CaptchaView view) {
         this.context = context;
@@ -49,8 +54,37 @@
     }
 
     /**
+     * Shows the loading dialog when the first piece of work starts and dismisses it when the last
+     * one ends, so a verification and an image load running together share a single dialog.
+     */
+    private void updateLoading(boolean newVerifying, boolean newLoadingImage) {
+        boolean wasLoading = verifying || loadingImage;
+        verifying = newVerifying;
+        loadingImage = newLoadingImage;
+        boolean nowLoading = verifying || loadingImage;
+        if (nowLoading && !wasLoading) {
+            view.showLoadingDialog();
+        } else if (!nowLoading && wasLoading) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the image load that is still running, if any. Finished loads are left alone, since
+     * clearing them could hand back a bitmap the view is still showing.
+     */
+    private void cancelImageLoad() {
+        SimpleTarget<Bitmap> pending = imageTarget;
+        imageTarget = null;
+        if (null != pending) {
+            Glide.clear(pending);
+        }
+    }
+
+    /**
      * Checks run in order (empty phone, invalid phone, empty code), and only the first failure is
-     * reported. The loading dialog appears only when all checks pass.
+     * reported. The loading dialog appears only when all checks pass; on a failure it is closed
+     * unless an image load still needs it, since an earlier verification may have left it open.
      */
     private boolean validatePhoneAndCode(String phone, String code) {
         boolean result = false;
@@ -62,14 +96,15 @@
             view.onFailed(SystemUtils.getString(context, com.brasavik.account.R.string.account_verify_code_empty));
         } else {
             result = true;
-            view.showLoadingDialog();
-        }
+        }
+        updateLoading(result, loadingImage);
         return result;
     }
 
     public void verifyPhone(final String phone, final String code) {
         // Removing from the composite also disposes the earlier verification, so only the latest
-        // request can report back.
+        // request can report back. Its part of the loading dialog passes to the validation below,
+        // which keeps or ends it.
         if (null != disposable) {
             disposables.remove(disposable);
         }
@@ -94,7 +129,7 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(@NonNull HttpResult result) {
-                        view.dismissLoadingDialog();
+                        updateLoading(false, loadingImage);
                         if (result.getCode() == 10000) {
                             view.onSuccess();
                         } else {
@@ -106,7 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
+                        updateLoading(false, loadingImage);
                         // Any thrown error, including a read or parse failure, is reported as a
                         // network problem.
                         view.onVerifyImageFailed(SystemUtils.getString(context, com.brasavik.account.R.string.common_default_not_network));
@@ -118,13 +153,55 @@
     @Override
     public void refresh() {
         disposables.clear();
-    }
-
-    /**
-     * This Glide request is tied to Glide.with(context), not to disposables, so refresh does not
-     * cancel it.
+        disposable = null;
+        cancelImageLoad();
+        // Cancelled work never reaches its callbacks, so the dialog is closed here instead.
+        updateLoading(false, false);
+    }
+
+    /**
+     * Starts loading a new image code. A load that is still running is cancelled first, so only
+     * the latest call reaches the view, and refresh cancels a running load as well.
      */
     public void loadVerifyImage() {
+        cancelImageLoad();
+        // Every callback first checks that its target is still the current one, so a cancelled or
+        // superseded load stays silent and leaves the dialog to the load that replaced it.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this != imageTarget) return;
+                imageTarget = null;
+                updateLoading(verifying, false);
+                view.onSuccessImage(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (this != imageTarget) return;
+                imageTarget = null;
+                updateLoading(verifying, false);
+                view.onFailed(SystemUtils.getString(context, com.brasavik.account.R.string.account_verify_image_error));
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (this == imageTarget) updateLoading(verifying, true);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may also clear the request on its own, for example when the page goes away.
+                super.onLoadCleared(placeholder);
+                if (this != imageTarget) return;
+                imageTarget = null;
+                updateLoading(verifying, false);
+            }
+        };
+        // Set before into(), because onLoadStarted runs while into() is still executing.
+        imageTarget = target;
         // The timestamp makes every URL distinct; for example, time=1000 and time=1001 are
         // separate requests. Together with both caches being off, each call fetches a new image.
         Glide.with(context).load("https://m.host.example/verifycode/image/show?code_type=word&time=" + System.currentTimeMillis())
@@ -133,27 +210,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .priority(Priority.IMMEDIATE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        view.dismissLoadingDialog();
-                        view.onSuccessImage(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Loading shows the dialog in onLoadStarted. Both the success and failure
-                        // callbacks must dismiss it.
-                        super.onLoadFailed(e, errorDrawable);
-                        view.dismissLoadingDialog();
-                        view.onFailed(SystemUtils.getString(context, com.brasavik.account.R.string.account_verify_image_error));
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        view.showLoadingDialog();
-                    }
-                });
+                .into(target);
     }
 }
